FeedbackDialog stays on screen until somebody answers it. If the user has walked away, the question blocks the screen indefinitely. A screen should be able to give the dialog a number of seconds to wait. The remaining seconds should show on the no button, and running out of time should have the same effect as tapping no. Once yes has been handed to a listener, the wait must not close the dialog. A dialog set up with setForceDialog must never close by itself. Screens that do not ask for a wait should see no difference.

The dialog has only user-driven exits at the moment. The header comment says that yes goes to the stored listener when one is set and that no simply dismisses, and the comment on setForceDialog adds back-press and outside touch as the cancelling routes. The end of show stores the window attributes and returns, so nothing in it ever limits how long the question stays up. If nobody is there to tap, the dialog remains until something outside it closes it.

I want an optional wait that a screen switches on. It has to be off by default, because a dialog that vanishes on its own would surprise every screen that uses this class today. MaleHomeTrainFragment obtains its dialog through getDefaultDialog with a trailing lambda and then calls show. I therefore leave the signature of getDefaultDialog alone and add a separate public method, setAutoDismiss, which takes the seconds.

The meaning of the timeout follows from the two buttons. Yes hands a decision to the listener, and nobody has made that decision when time runs out. No only dismisses, so the timeout should do exactly that and call dismiss. It must not call the listener with some new value for which, because an existing lambda may ignore which and treat every call as a yes.

For the clock I choose CountDownTimer from the platform. A single delayed Runnable would be enough to close the dialog, but the user should also see that it is about to close, and that needs a tick each second. CountDownTimer supplies the ticks and the final callback together. It delivers them on the looper of the thread that creates it, which for a normally shown dialog is the main thread, where the button text may be changed.

The countdown belongs on the no button, because that is the answer it stands for. Putting it into the message would mean that setMessage and the timer both write the same view. On the button I append the remaining seconds in brackets and put the plain text back when the countdown stops. I read the text at the start of each countdown rather than once at construction. btnNo is probably reachable from other code in the same way as the public tvDialogMsg beside it, so a screen could give it another text before calling show.

The start point is the end of show, after super.show() has returned and the attributes have been applied. If super.show() throws, no timer has been created. A second call to show while the dialog is up must not leave two timers running, so startCountDown always stops the current one first. If setAutoDismiss is called while the dialog is already showing, the new wait begins at once, and a value of zero or less simply ends the running one.

The yes branch needs care. With a listener set, the dialog is not dismissed there, and the existing comment says that the listener must close it itself. A listener might keep the dialog open while it saves something. If the clock kept running, the dialog could disappear in the middle of that work, as if the user had said no. So I stop the countdown just before calling the listener. Without a listener the branch dismisses, and the general cleanup on dismissal covers that case.

The timer also has to end when the window goes away. Overriding onStop would cover an ordinary dismiss, but not an activity that is destroyed while the dialog is still up. In that case the system removes the window without going through dismiss, and a later call to dismiss from the timer could throw because the view is no longer attached. The dialog receives onDetachedFromWindow in both cases, so that is the one place where I stop the countdown. This also keeps the timer from holding on to the dialog and its context after the window is gone.

setForceDialog blocks back-press and outside touch, so its purpose is to insist on an answer. Closing such a dialog on a timer would contradict it. Clearing the seconds there would only work if setForceDialog came after setAutoDismiss, so I remember the forced state in a flag that startCountDown checks. The order of the two calls then makes no difference, and a countdown that is already running stops when setForceDialog is called. The comment on that method has to mention this.

The new properties have to be declared above the init block. Construction runs initDialog from there, and Kotlin runs property initialisers and init blocks in the order in which they are written. None of the new fields is set during construction, but keeping them beside the existing ones means that a later use in initViews would not be overwritten by an initialiser.

The displayed number needs rounding up. The first tick of a ten-second wait may report slightly less than 10000 milliseconds, for example 9998. Plain integer division by 1000 gives 9, so the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10. A tick at 8996 gives 9995 / 1000, which is 9.

Take a screen that wants a wait of 10 seconds on a dialog whose no button reads 取消. Under the present lines it has nothing to call, show returns after setting the attributes, and the dialog is still there after 10 seconds or after an hour. Under the new lines the button reads 取消(10), then 取消(9), and so on. After about 10 seconds the dialog dismisses, the listener has not been called, and the button text is 取消 again. If the same user taps yes after four seconds, the countdown stops, the listener receives this dialog with which = 0 as it does today, and the dialog stays open until the listener closes it.

Tests should pin down the behaviour with the main looper's clock moved forward. A dialog without a wait is still showing after a long time and its no text is unchanged. A dialog with a wait closes after that time without calling the listener. Tapping yes with a listener that does not dismiss leaves the dialog showing once the time has passed. A forced dialog stays open whichever of the two methods is called first. Calling show again after a timeout should start a full new wait from the plain button text.

One thing still has to be checked outside this class: whether the no button in feedback_dialog_generic has room for the extra characters. The suffix is only brackets and a number, which keeps it short, so it probably fits. If it does not, the button will wrap or clip, and only on screens that ask for the countdown.

@@ -4,13 +4,15 @@
  * content view before initViews looks up the child views and initEvents attaches the click
  * handler. show lets the base class create the window, then stretches it and shifts it up by the
  * status bar height. Yes hands control to the stored listener when one is set; no simply
- * dismisses.
+ * dismisses. An optional countdown, shown on the no button, dismisses the dialog when nobody
+ * answers in time.
  */
 package com.library.base.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +29,14 @@
     var btnNo: TextView? = null
     var mlistener: DialogInterface.OnClickListener? = null
     var tvDialogMsg: TextView? = null
+
+    // Seconds to wait for an answer; 0 keeps the dialog open until it is answered.
+    private var autoDismissSeconds = 0
+    // Set by setForceDialog; a forced dialog never closes by itself.
+    private var forced = false
+    private var countDownTimer: CountDownTimer? = null
+    // Text of the no button without the remaining seconds, put back when the countdown stops.
+    private var noLabel: CharSequence? = null
 
     init {
         this.initDialog(context)
@@ -75,13 +85,26 @@
             e.printStackTrace()
         }
 
+        this.startCountDown()
+    }
+
+    /**
+     * Runs on dismissal and also when the activity is destroyed under an open dialog, so the
+     * countdown never tries to dismiss a window that is already gone.
+     */
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        this.stopCountDown()
     }
 
     /**
      * Blocks back-press and outside-touch cancelling, but the no button still dismisses through
-     * onClick.
+     * onClick. It also rules out the countdown of setAutoDismiss, whichever of the two is called
+     * first.
      */
     fun setForceDialog() {
+        this.forced = true
+        this.stopCountDown()
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
     }
@@ -91,7 +114,9 @@
         if (id == R.id.btnYes) {
             if (this.mlistener != null) {
                 // The dialog is not dismissed here; the listener gets this dialog with which = 0
-                // and must close it itself.
+                // and must close it itself. The countdown stops first, so it cannot close the
+                // dialog while the listener is still working.
+                this.stopCountDown()
                 this.mlistener!!.onClick(this, 0)
             } else {
                 this.dismiss()
@@ -106,6 +131,18 @@
         this.mlistener = listener
     }
 
+    /**
+     * Dismisses the dialog, as the no button does, when nobody answers within the given seconds.
+     * The wait starts with each show, or at once if the dialog is already showing. Zero or less
+     * switches it off, and a dialog made forced by setForceDialog ignores it.
+     */
+    fun setAutoDismiss(seconds: Int) {
+        this.autoDismissSeconds = seconds
+        if (this.isShowing) {
+            this.startCountDown()
+        }
+    }
+
     fun setMessage(seconds: String?, mode: String?) {
         if (this.tvDialogMsg != null) {
             // mode fills the bracketed slot and seconds the seconds slot; a null argument prints as
@@ -114,6 +151,40 @@
         }
     }
 
+    private fun startCountDown() {
+        // A repeated show must not leave two timers running.
+        this.stopCountDown()
+        if (this.forced || this.autoDismissSeconds <= 0) {
+            return
+        }
+
+        // Read at each start, so a text given to the button in the meantime is kept.
+        val label = this.btnNo?.text
+        val waitMillis = this.autoDismissSeconds * COUNT_DOWN_INTERVAL
+        this.noLabel = label
+        this.countDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: the first tick of a 10 second wait may report 9998 ms and still has
+                // to show 10.
+                val secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+                btnNo?.text = "$label($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Same as the no button: the listener is not called.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer!!.cancel()
+            this.countDownTimer = null
+            this.btnNo?.text = this.noLabel
+        }
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources?.displayMetrics?.density
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to
@@ -129,6 +200,9 @@
     }
 
     companion object {
+        // Milliseconds between two updates of the remaining seconds.
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun getDefaultDialog(context: Context,
                              listener: DialogInterface.OnClickListener?): FeedbackDialog {
             val feedbackDialog = FeedbackDialog(context)
